When a speaker test fails, the failure says almost nothing about why. A missing record in the stored change probably ends in a bare NullPointerException. An empty `changes` list ends in an IndexOutOfBoundsException. A wrong button symbol shows only the two symbols. If the refresh never finishes, nothing says so, and the later failures then point at the wrong cause.

Each failure should say what was expected, which record and field it concerns, and what the server or the screen actually held. A refresh that never completes should fail on its own terms. None of the existing checks may be loosened.

All three tests drive the app through `AppRunner` and then check results in one of two ways. Some check a symbol on the screen, such as "−" on `speakerActionButtonFirst` or "★" on `speaker_rating_bar`. Others check records in the change the server stored.

The stored change is fetched inline with `(JSONObject) ((JSONArray) AppRunner.post(...).get("changes")).get(0)`. Each value is then read with `ExhibitorsTest.record(stored, table, key, value).get(field)`.

Every one of these checks is bare `assertEquals` with no message. When a test fails, the report gives either two short values or an exception from deep inside a cast chain.

The weakest spot is the settle loop. It waits at most 5 rounds for `getDirty()` to clear, on the speaker in the first test and on the notes in the second. If the flag never clears, the loop simply ends and the test goes on to read the server.

The third test's comment says the server keeps what earlier cases stored. So a sync that never happened can be hidden by stale data, or it can show up as a confusing value mismatch. Neither outcome tells anyone that the refresh never completed.

I want the loop's outcome checked right after it. An `assertFalse` on the same `getDirty()` call will carry a message naming the object (SPK-301, or the SPK-301 / SES-201 notes) and saying it is still waiting after the refresh and 5 settles. This is a new, stricter check. The loops exist only to wait for this flag to clear, so a run whose refresh completes already meets it.

For the server side, I want one helper that fetches the first stored change. If `changes` is null or empty, it should fail with an assertion that prints the list. Today an empty list gives an IndexOutOfBoundsException from `get(0)`, which says nothing about the server having stored nothing.

A second helper should check one field of one record. It asserts that `ExhibitorsTest.record` found the record, and then compares the field. Both messages name the table, the key and value, and the field, and both print `stored.toJSONString()`.

I type the record as `Map<?, ?>`. The callers only ever use `.get(String)` on it, and the json-simple `JSONObject` is a `Map`, so this works whether the method returns a `JSONObject` or a plain map.

I rejected an alternative: adding messages to each `assertEquals` while keeping the inline expressions. The same two-line cast chain would then be repeated in each test, and the same message text at every field. The helper keeps each check on one line.

Comparisons stay as they are. The value passes through `assertEquals(String, Object, Object)`, just as the current calls go through `assertEquals(Object, Object)`. `4L` still boxes to a `Long` and `Boolean.TRUE` is unchanged, so the equality semantics are the same.

Take the first test as an example, with a server whose stored change holds no `mySpeakers` entry. Today `record` probably returns null, and `.get("mine")` throws a NullPointerException from the test line with no context. With the helper, the failure reads "no mySpeakers record with uid=SPK-301 in the stored change: " followed by the whole change as JSON. That shows at once which tables the server did hold.

Now take the second test, where the notes come back without the line break. Today the report shows the expected and actual strings. With the helper, the same report also names "notes ses_uid=SES-201 field notes" and the full stored change. This makes it possible to tell a transformed note from a note that belongs to another session.

For the screen checks, I pass `runner.describe()` as the message. The third test already uses that call for its list assertion. This applies to the "−" check after adding the speaker, in both the first and third tests, and to the "★" check after saving a rating.

When the button still shows another symbol, the report will now include the whole screen. That reveals whether the confirmation dialog was still open or the page never updated. `describe()` is evaluated even when the check passes, but it only reads the screen, so the flow of the test does not change.

Two new static imports are needed, `assertFalse` and `assertNotNull`, plus `java.util.Map` for the helper. The final `assertTrue` in the search test already passes `list` as its message, so I leave it alone.

The helpers go at the end of the class as private statics, so nothing another file might use changes its name. The fetch helper throws `Exception` because `AppRunner.post` is called in methods that already declare it.

The tests themselves pin down the same facts as before, now with two new requirements: the dirty flag must have cleared, and the server must have stored at least one change. Any failure now carries enough of the server's reply or the screen to act on without rerunning under a debugger.

@@ -13,7 +13,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A tall screen, so that the list shows every speaker without scrolling. */
@@ -33,7 +37,8 @@
         runner.click("Dana Whitfield");
         runner.click("speakerActionButtonFirst");
         runner.click("Yes");
-        assertEquals("−", SessionsTest.text(runner, R.id.speakerActionButtonFirst));
+        assertEquals("the My Speakers button after adding the speaker; screen:\n" + runner.describe(),
+                "−", SessionsTest.text(runner, R.id.speakerActionButtonFirst));
 
         runner.click("speakerActionButtonSecond");
         SessionsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Ask about the dredging plan");
@@ -41,17 +46,19 @@
         runner.click("speaker_rating_bar");
         SessionsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RatingBar.class).setRating(4);
         runner.click("Save Rating");
-        assertEquals("★", SessionsTest.text(runner, R.id.speaker_rating_bar));
+        assertEquals("the rating bar after saving a rating; screen:\n" + runner.describe(),
+                "★", SessionsTest.text(runner, R.id.speaker_rating_bar));
         runner.pressBack();
         runner.menu("refresh_menu_item");
         for (int i = 0; i < 5 && ManagedObjectContext.getInstance().findSpeakerByUID("SPK-301").getDirty(); i++) {
             runner.settle();
         }
-        JSONObject stored = (JSONObject) ((JSONArray) AppRunner.post("speakersFlagsV2.0.jsp?token=" + AttendeeApp.getAuthenticationToken(), null)
-                .get("changes")).get(0);
-        assertEquals(Boolean.TRUE, ExhibitorsTest.record(stored, "mySpeakers", "uid", "SPK-301").get("mine"));
-        assertEquals("Ask about the dredging plan", ExhibitorsTest.record(stored, "notes", "ses_uid", "SES-201").get("notes"));
-        assertEquals(4L, ExhibitorsTest.record(stored, "rating", "ses_uid", "SES-201").get("rate"));
+        assertFalse("speaker SPK-301 is still waiting to be sent after the refresh and 5 settles",
+                ManagedObjectContext.getInstance().findSpeakerByUID("SPK-301").getDirty());
+        JSONObject stored = storedChange();
+        assertStored(stored, "mySpeakers", "uid", "SPK-301", "mine", Boolean.TRUE);
+        assertStored(stored, "notes", "ses_uid", "SES-201", "notes", "Ask about the dredging plan");
+        assertStored(stored, "rating", "ses_uid", "SES-201", "rate", 4L);
     }
 
     /**
@@ -75,9 +82,10 @@
         for (int i = 0; i < 5 && ManagedObjectContext.getInstance().findSpeakerNotesBySpeakerSessionUid("SPK-301", "SES-201").getDirty(); i++) {
             runner.settle();
         }
-        JSONObject stored = (JSONObject) ((JSONArray) AppRunner.post("speakersFlagsV2.0.jsp?token=" + AttendeeApp.getAuthenticationToken(), null)
-                .get("changes")).get(0);
-        assertEquals("Ask about the dredging plan\nand the new berths", ExhibitorsTest.record(stored, "notes", "ses_uid", "SES-201").get("notes"));
+        assertFalse("notes for SPK-301 / SES-201 are still waiting to be sent after the refresh and 5 settles",
+                ManagedObjectContext.getInstance().findSpeakerNotesBySpeakerSessionUid("SPK-301", "SES-201").getDirty());
+        JSONObject stored = storedChange();
+        assertStored(stored, "notes", "ses_uid", "SES-201", "notes", "Ask about the dredging plan\nand the new berths");
     }
 
     /** With the My Speakers filter on, a search for a name finds the speaker among the user's speakers. */
@@ -92,7 +100,8 @@
             runner.click("speakerActionButtonFirst");
             runner.click("Yes");
         }
-        assertEquals("−", SessionsTest.text(runner, R.id.speakerActionButtonFirst));
+        assertEquals("the My Speakers button before filtering; screen:\n" + runner.describe(),
+                "−", SessionsTest.text(runner, R.id.speakerActionButtonFirst));
         runner.pressBack();
         runner.menu("filter_menu_item");
         runner.click("My Speakers");
@@ -102,4 +111,25 @@
         String list = runner.describe();
         assertTrue(list, list.contains("Dana Whitfield") && !list.contains("Ravi Menon"));
     }
+
+    /** The first change the server stored for the signed-in user, failing with the list when there is none. */
+    private static JSONObject storedChange() throws Exception {
+        JSONArray changes = (JSONArray) AppRunner.post("speakersFlagsV2.0.jsp?token=" + AttendeeApp.getAuthenticationToken(), null)
+                .get("changes");
+        assertTrue("the server holds no stored speaker change: " + changes, changes != null && !changes.isEmpty());
+        return (JSONObject) changes.get(0);
+    }
+
+    /**
+     * Checks one field of a record in the stored change, naming the record and showing the whole change
+     * when the record is missing or holds another value.
+     */
+    private static void assertStored(JSONObject stored, String table, String key, String value, String field,
+            Object expected) {
+        Map<?, ?> record = ExhibitorsTest.record(stored, table, key, value);
+        assertNotNull("no " + table + " record with " + key + "=" + value + " in the stored change: "
+                + stored.toJSONString(), record);
+        assertEquals(table + " " + key + "=" + value + " field " + field + " in the stored change: "
+                + stored.toJSONString(), expected, record.get(field));
+    }
 }
